The texts on the right of the toolbar that the base screen creates are tappable, but they look and behave like plain labels. Nothing reacts when one is pressed, a one-character text is a narrow target, a disabled one looks the same as an enabled one, and a screen reader does not call them buttons. The back arrow has no spoken name either. Make these controls look and read like buttons in each of those respects, and have the arrow announced as "返回". Font size, side padding and normal colour should stay as they are.

The toolbar texts are built in code: each gets an id, starts as GONE, and is given a text size of 15, one fixed colour from grey700 and 12 dp of padding on either side. There is no background, no minimum width and no colour for any other state. A screen that shows one of these and gives it a click listener gets a working action, but nothing on the display tells the user that it is an action or that a tap has landed.

The back arrow has a related gap. When showBack is true the code sets the back_icon drawable and a click listener, and stops there. An icon has no text of its own, so unless the layout happens to supply a description, a screen reader has nothing useful to say. StoreAddressListActivity, for one, asks for the arrow with its title 门店地址, so this affects ordinary screens. I give the arrow the name 返回 right where the icon is set, as a literal, since titles are already passed as Chinese literals and a new string resource would mean touching another file.

For the texts I considered creating a real Button instead of a TextView. That would bring feedback and the spoken role for free, but it would also bring the theme's button background, minimum height and text style, all of which would then have to be undone. Keeping the TextView and adding the missing button traits leaves the present appearance at rest almost untouched.

For press feedback I use the theme's selectableItemBackground. It follows the platform's own look and needs no new drawable. It also responds only to a pressed view, and setting a click listener is what makes a TextView clickable, so a text that a screen uses purely as a label stays inert. If a theme did not define the attribute, the resource id would remain 0 and setBackgroundResource(0) simply means no background, which is today's state.

Order matters here. A background drawable may carry padding of its own, and installing it replaces the padding of the view. The background therefore has to be set before the 12 dp padding, not after, and I want a comment on that because swapping the two looks harmless.

For the width I take 48 dp as the minimum. On a density of 2.0 the padding is 24 px per side. A single glyph about 30 px wide gives a text of roughly 78 px at present; with the minimum it becomes 96 px, with the glyph still centred by the existing gravity. A two-character text of about 60 px measures 108 px both before and after, so it is unaffected. The minimum applies to the whole view with its padding, so the two do not add up. Height needs nothing, because the layout parameters already ask for MATCH_PARENT.

The disabled look comes from a colour state list with two entries: the disabled one first, then a catch-all with the normal colour. Order counts again, since the first matching entry wins. Taking an opaque colour such as 0xFF555555 as an example, a disabled text is drawn in 0xFF555555 now and would be drawn in 0x61555555, about 38% opaque, while an enabled one keeps 0xFF555555. I derive the faded value from grey700 itself instead of picking a second grey, so the two cannot drift apart. A screen that calls setTextColor with its own colour still overrides all of this, exactly as it can today.

For screen readers I attach an accessibility delegate that reports the class name of Button, but only while the view is clickable. Reporting it always would be simpler, yet it would announce a passive label as something to activate. Because the check runs each time the node information is filled in, it does not matter that the click listener is attached long after the text is created.

A text that a layout defines itself is probably returned before any of this styling, and I think that is right: such a text carries its own look from XML, and overwriting it could spoil a deliberate design. The visible consequence for existing screens is then limited to the texts created here: very short ones grow a little wider, pressed ones react, and disabled ones fade.

A test on a screen with the toolbar should pin the pieces down separately: the arrow's content description is 返回 when the back arrow is requested; a created text has 12 dp side padding even with the background present; a one-character text measures at least 48 dp; its colour differs between enabled and disabled; and its node reports Button only after a click listener is set.

@@ -1,11 +1,15 @@
 package com.fenberen.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenberen.R;
@@ -77,6 +81,8 @@
         }
         if (showBack) {
             baseToolbar.setNavigationIcon(R.drawable.back_icon);
+            // Spoken by screen readers, the icon has no text of its own.
+            baseToolbar.setNavigationContentDescription("返回");
             baseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,14 +107,52 @@
         textView.setId(id);
         textView.setVisibility(View.GONE);
         textView.setTextSize(15);
-        textView.setTextColor(getResources().getColor(R.color.grey700));
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, 0, padding, 0);
+        styleAsButton(textView);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL);
         textView.setGravity(Gravity.CENTER);
         baseToolbar.addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Makes a toolbar text look and read like a button: it reacts to a press, is wide enough to
+     * hit, fades while disabled and is called a button by screen readers once it can be clicked.
+     */
+    private void styleAsButton(TextView textView) {
+        textView.setTextColor(buttonTextColors(getResources().getColor(R.color.grey700)));
+
+        // Set before the padding, which a background with padding of its own would replace.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(R.attr.selectableItemBackground, background, true);
+        textView.setBackgroundResource(background.resourceId);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        textView.setPadding(padding, 0, padding, 0);
+        // 48 dp with the padding included, so that a single character is easy to hit.
+        textView.setMinWidth((int) (48 * density));
+
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * The given colour, at about 38% opacity while the text is disabled.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        int disabledColor = (color & 0x00FFFFFF) | (0x61 << 24);
+        // The first matching state wins, so the catch-all comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     /**
